When this page's view is torn down and rebuilt, for example while the user swipes between the task tabs, the list keeps the observers from earlier views. Each list update then reaches the adapters more than once, which can throw off row positions. Observers and the scroll listener should last only as long as the view that uses them.

In observeViewModel every LiveData is observed with the fragment itself as the lifecycle owner. That owner lives until the fragment is destroyed. The method runs from onActivityCreated, which runs again each time the fragment's view is recreated. So after one view recreation there are two observers on getUpdatedRange, two on getFinishedTaskLiveData, and so on, and nothing removes them. Each later page load then reaches the handler twice. A range like {20, 10} calls tasksAdapter.notifyItemRangeInserted(20, 10) twice while only ten rows exist, so the list believes twenty rows arrived. That is the kind of mismatch that makes RecyclerView throw an inconsistency error. The completion observer would also call taskRefreshable.refresh() once per stacked observer.

The scroll listener has the same problem. It is removed only in onDestroy, from whichever recyclerView the field points to at that moment. Earlier list views keep the listener, and the field keeps the last destroyed view alive until the fragment itself goes.

I bind the observers to getViewLifecycleOwner() instead of the fragment. This makes them go away with the view they update, and the next onActivityCreated registers exactly one fresh set. I considered guarding observeViewModel so it runs only once. I rejected that because the lambdas would then keep running against a view that no longer exists, and the fragment lifecycle does not follow the view. For the listener, I move the clean-up into onDestroyView and clear recyclerView there. Then the listener is removed from the exact view being destroyed, and the view is not held afterwards. The field stays public and is still null before initRecyclerView, so nothing outside changes.

A test should recreate the view once, push a range such as {20, 10}, and expect exactly one insertion of ten rows. Today it sees two. The test should also check that the completion LiveData triggers a single refresh, and that after the view is destroyed the old list no longer carries the scroll listener.

@@ -196,7 +196,9 @@
         TasksViewModel4Fragment viewModel = getViewModel();
         // The range is {start, count}. A null or shorter array is ignored. As an example, {20, 10}
         // inserts ten task rows at position 20.
-        viewModel.getUpdatedRange().observe(this, range -> {
+        // Observers follow the view's lifecycle, so a recreated view gets one fresh set instead of
+        // stacking another on top of those of earlier views.
+        viewModel.getUpdatedRange().observe(getViewLifecycleOwner(), range -> {
             if (range == null || range.length < 2) {
                 return;
             }
@@ -208,13 +210,13 @@
             }
         });
         // A non-null position rebinds only that one task row.
-        viewModel.getFinishedTaskLiveData().observe(this, position -> {
+        viewModel.getFinishedTaskLiveData().observe(getViewLifecycleOwner(), position -> {
             if (position != null) {
                 tasksAdapter.notifyItemChanged(position);
             }
         });
         // A null or false value shows the finished footer as well.
-        viewModel.getFooterLoadingLiveData().observe(this, loading -> {
+        viewModel.getFooterLoadingLiveData().observe(getViewLifecycleOwner(), loading -> {
             if (loading != null && loading) {
                 footerAdapter.showLoading();
             } else {
@@ -222,16 +224,16 @@
             }
         });
         // Each tip, null included, is passed to the footer as its finish text.
-        viewModel.getEmptyTipLiveData().observe(this, tip -> footerAdapter.setFinishText(tip));
+        viewModel.getEmptyTipLiveData().observe(getViewLifecycleOwner(), tip -> footerAdapter.setFinishText(tip));
         // An empty list only forces the finished footer; false or null leaves the footer as the
         // loading observer set it.
-        viewModel.getListEmptyLiveData().observe(this, empty -> {
+        viewModel.getListEmptyLiveData().observe(getViewLifecycleOwner(), empty -> {
             if (empty != null && empty) {
                 footerAdapter.showFinish();
             }
         });
         // Each finished load has updated the shared helper's counts: the host redraws its tabs.
-        viewModel.getCompleteLiveData().observe(this, unused -> {
+        viewModel.getCompleteLiveData().observe(getViewLifecycleOwner(), unused -> {
             if (taskRefreshable != null) {
                 taskRefreshable.refresh();
             }
@@ -249,13 +251,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The listener is removed so the list no longer calls into this fragment. recyclerView is
-        // null if the view was never set up.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The listener is removed from the list of the view being destroyed, so that list no
+        // longer calls into this fragment and is not kept alive. recyclerView is null if the view
+        // was never set up.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
-        }
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
